When checkToken reports that there is no token, queryServerState ends without telling the caller anything. The ApiCallback passed in gets neither a result nor a failure, so a screen that waits for the server state cannot tell "still loading" from "never asked", and has no moment at which to retry or show an error. A missing token should reach the callback as a failure, in the same way as a failed server-state request does. No server-state request should be sent without a token, and behaviour with a token should stay as it is.

queryServerState starts by asking checkToken whether a token exists, and does all its work inside the Consumer that it hands over. That Consumer has a single branch, if (hasToken), and no else. The comment above it admits the consequence: without a token no request is built and apiCallback gets no call from this method. The method returns nothing either, so the callback is the caller's only source of information, and in this case it stays silent.

Two values of hasToken show the gap. With true, the service call is composed with observableTransformer, which gets apiCallback and the ServerStateBean type and takes care of the rest. With false, the present lambda simply finishes: apiCallback receives zero calls, and nothing separates that from a slow request. With the new lines, false produces an Observable that fails at once with an IllegalStateException whose message is "No token for the server state query", and that Observable passes through the same transformer with the same apiCallback. The true case still calls queryServerState() on the same service and composes it with a transformer built from the same two arguments.

The most direct repair would be to call a failure method on apiCallback in an else branch. I prefer not to, because it would create a second way of reporting errors next to the one in observableTransformer. That function already receives the callback, and by the header's account it owns callback dispatch, so it is probably also where an exception is turned into whatever the callback expects and where the right thread is chosen. Feeding the missing token in as an upstream error keeps one failure path, and callers do not have to handle a new kind of call.

This relies on how the transformer is used today. The present code never subscribes to the result of compose, so the subscription must happen inside the transformer, otherwise even the successful query would do nothing. An error Observable composed in the same way is therefore subscribed in the same way. It is still worth checking in BaseApi that the error branch calls the callback for any Throwable and not only for network exceptions, since an IllegalStateException is probably a type it has not met from this method before.

The upstream type of the transformer is decided in BaseApi, and I don't want to repeat it here as a guess. Observable.error needs an element type, and Kotlin does not infer it from a later compose call. A small private generic function solves this: it takes an ObservableTransformer<T, R> and a Throwable, and the compiler reads T from the transformer argument. That needs imports for Observable and ObservableTransformer, both from the RxJava library that already supplies Consumer. The transformer moves into a local value inside the Consumer, so each token answer builds its own and uses it exactly once, in one branch or the other.

For callers, the visible difference is one additional failure call where there used to be silence. queryServerState is called elsewhere with an anonymous ApiCallback<ServerStateBean>, and that call compiles as before because the signature does not change. If its failure handling shows a message, users without a token will probably start to see it, which is the point of the change. One assumption needs checking: checkToken should answer once per call. If it could report false first and true later, the callback would get a failure followed by a result.

The data report stays out of this. The header says that its listener is empty and its outcome reaches no caller, so an error sent down that path would have nobody to inform. The header does need a new clause about the state query, however, because it describes how that query dispatches its callback and should now cover the missing token too. The comment in queryServerState that promises no call becomes false and has to be replaced.

A test should drive checkToken to both answers with a recording ApiCallback. For false, it should see exactly one failure, no success, and no call to queryServerState() on the service. For true with a good response, it should see one success carrying the decoded ServerStateBean and no failure. A third case, true with a failing request, should end in the same callback method as the missing token, which pins down that both kinds of failure share a path.

@@ -2,8 +2,9 @@
  * Issues two token-gated requests, a server-state query and a usage data report. Both first call
  * QuarovelTokenUtil.checkToken and build the request only inside its callback, when it reports a
  * token. The state query hands decoding and callback dispatch to BaseApi.observableTransformer
- * with the ServerStateBean type. The report supplies its own BaseRequestObserver with an empty
- * listener, so its outcome reaches no caller.
+ * with the ServerStateBean type, and a missing token takes that same path as an error, so its
+ * callback hears of it. The report supplies its own BaseRequestObserver with an empty listener,
+ * so its outcome reaches no caller.
  */
 package com.quarovel.libapi.api
 
@@ -16,6 +17,8 @@
 import com.quarovel.network.beans.QuaroVelBaseResponseBean
 import com.quarovel.network.request.IQtApi
 
+import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Consumer
 
 import network.IQuarovelApi
@@ -30,20 +33,24 @@
 class ApiCommon(requestViewModel: BaseRequestViewModel?) : BaseApi(requestViewModel) {
 
     fun queryServerState(apiCallback: ApiCallback<ServerStateBean>) {
-        // If checkToken reports no token, no request is built and apiCallback gets no call from
-        // this method.
+        // If checkToken reports no token, no request is built. The missing token then goes through
+        // the same transformer as an error, so apiCallback learns of it like any failed request.
         QuarovelTokenUtil.checkToken(Consumer<Boolean> { hasToken ->
+            val transformer = observableTransformer<ServerStateBean>(
+                apiCallback,
+                object : TypeToken<ServerStateBean>() {
+
+                }.type
+            )
             if (hasToken) {
                 QtPublicNetworkApi.getService(IQuarovelApi.INoToken::class.java)
                     .queryServerState()
-                    .compose(
-                        observableTransformer<ServerStateBean>(
-                            apiCallback,
-                            object : TypeToken<ServerStateBean>() {
-
-                            }.type
-                        )
-                    )
+                    .compose(transformer)
+            } else {
+                failThrough(
+                    transformer,
+                    IllegalStateException("No token for the server state query")
+                )
             }
         })
     }
@@ -91,4 +98,12 @@
 
     }
 
+    /**
+     * Sends [error] through [transformer] in place of a request that cannot be made. As with the
+     * real requests, the transformer subscribes inside compose, so the result is not used here.
+     */
+    private fun <T, R> failThrough(transformer: ObservableTransformer<T, R>, error: Throwable) {
+        Observable.error<T>(error).compose(transformer)
+    }
+
 }
